The self-defined extension list page can only be narrowed by status. With many items there is no way to find one by its name, and the name field cannot simply be reused for this because the detail lookup already depends on it. Operators should be able to give an optional name when searching the list and get only the matching items. A name made only of spaces should count as no filter. The status filter, the detail view and the behaviour of searches without a name must stay exactly as they are today.

The list search builds a SelfExtQueryRequest and sets only the status on it, after turning an empty queryStatus into null. A comment right above the status call says the name field is never set, so the list is never narrowed by name. The response comes back as a SelfExtQueryResponse, and its list is returned to the search view unchanged. The only way to shorten the result today is to pick a status. An operator who knows which item they want still has to scan the whole list for that status.

The request type can already carry a name: queryDetail calls setName on the same SelfExtQueryRequest class and then takes the first item of the response as the record to show. So the backend probably already filters by name. The search path just never passes one. This is a gap in what the action offers, not something missing further down.

My first thought is to call selfExtReq.setName(name) in doSearch as well. I am not doing that, because the action uses name to mean "the item whose detail is shown". The detail link and the detail form probably post name. If the list search also read it, a name left over from a detail round trip could quietly narrow a later list, and the two meanings would be tied together in the request parameters. The existing field pair already shows the pattern I want: queryStatus is the list-only filter and has its own getter and setter. So I add a parallel queryName field with a getter and setter. The search form can then bind a field called queryName next to queryStatus, and name keeps meaning only the detail key.

Blank input needs care. queryStatus is cleared only when it equals the empty string. A status of " " passes through as it is, and the comment above that check says so. I leave that exactly as it is, because changing it would alter results for status searches. A name typed into a search box, though, very often has stray spaces around it. A name of only spaces is almost surely meant as "no name". So a small private helper trims queryName and returns null when nothing is left. doSearch calls setName only when that result is not null. When queryName is absent or blank, the request therefore looks the same as it does today: status only, no name.

I store the trimmed value back into queryName. A redisplayed search form then shows what was actually searched for, not the raw text with spaces. This is a small visible difference: after a search, getQueryName returns the trimmed string or null. That seems the right thing for a field that exists only to drive this search.

Two worked examples. Take queryStatus "" and queryName "  OID-A ". Today queryStatus becomes null, no name is set, and the request lists every item of every status. With the change, queryStatus still becomes null and the helper gives "OID-A", so setName("OID-A") is called. The backend probably returns only the item or items with that name. Now take queryStatus "1" and queryName "   ". Today the request carries status "1" and no name. With the change the helper returns null, queryName is stored as null, setName is not called, and the request again carries only status "1". The result is the same as before.

Should the match be partial or exact? I leave that to the backend, because the action cannot narrow the list itself: it has no view of the fields inside SelfExtInfo beyond passing the objects through. Whatever queryDetail gets for a name, the list search will get the same for the same name when no status is given, and probably both match exactly. I will not promise substring matching in the field's comment. I will only say the list is narrowed by the given name.

Error handling stays as it is. A non-"0" error code still fills errList and throws with the queryError text plus code and message. A name that matches nothing is not an error. The backend should return an empty list, which doSearch passes along like any other result.

queryDetail does not change in behaviour. Its comment says that only name is set and that queryStatus plays no part. With a second list-only filter that comment should also say queryName plays no part, so nobody thinks the detail lookup follows the list filter. The class comment at the top says doSearch filters "only by queryStatus", and that becomes false. I reword it to say doSearch filters by queryStatus and, when one is given, by queryName. The comment in doSearch that says the list is not narrowed by name must go too. In its place goes a note that the search name comes from queryName, not name, and that a blank one adds no filter.

Callers elsewhere send users back to "/SelfExtQueryAction.action" with no parameters, from the revoke and update flows. With no queryName in that request the field stays null and the list comes back exactly as now. Nothing those paths rely on changes. No existing public method changes its signature. I only add getQueryName and setQueryName, so the framework's parameter binding for name, queryStatus, type and the other fields works as before.

The helper is private and static. It uses only String.trim and length, and needs no new import. I keep it next to the action methods, before input(), in the same tab indentation and comment style as the rest of the class. I keep the bilingual habit of the surrounding field comments by giving the new field a short trailing comment like its neighbours.

Tests should cover four cases. First, a null queryName and an empty one both produce a request with no name and the same status as before, including the existing mapping of "" status to null. Second, " x " becomes a request name of "x" and getQueryName afterwards returns "x". Third, a queryName of only spaces sets no name and leaves getQueryName null. Fourth, queryDetail still sends only name, whatever queryName holds. A check that a status of " " still reaches the request unchanged will show that the status behaviour was left alone.

The view template for the search form probably needs a text input bound to queryName for users to reach the new filter. That is outside this class. The action accepts the parameter as soon as such an input exists, and without it nothing changes for users.

@@ -1,6 +1,7 @@
 /*
  * Supports listing self-defined extension items and viewing one item in detail. doSearch() queries
- * items filtered only by queryStatus and returns the list. queryDetail() queries by name and
+ * items filtered by queryStatus and, when one is given, by queryName, and returns the list.
+ * queryDetail() queries by name and
  * exposes the first returned item as selfExt. Both send a SelfExtQueryRequest through
  * getConnector() and require the error code "0" before casting to SelfExtQueryResponse. The
  * constructor fills encodeTypeList with six fixed encoding labels.
@@ -28,6 +29,12 @@
 	 * Used only by doSearch as the status filter.
 	 */
 	private String queryStatus = null;// 状态
+	/**
+	 * Used only by doSearch as the name filter. It is kept apart from name, which identifies the
+	 * item shown by queryDetail. The value is trimmed before use; a null or blank value means the
+	 * list is not narrowed by name.
+	 */
+	private String queryName = null;// 查询名字
 	private String  type= null;// 信息类型
 	private List  encodeTypeList= null;//编码方式列表
 	private SelfExtInfo selfExt = null;//自定扩展项
@@ -56,8 +63,15 @@
 		if(queryStatus!=null&&queryStatus.equalsIgnoreCase("")){
 			queryStatus=null;
 		}
-		// The name field is not set on this request, so the list is not narrowed by name.
+		// The list is narrowed by queryName, not by the detail name field. A queryName that is
+		// null or blank after trimming sets no name, so the request then carries only the status
+		// filter. The trimmed value is kept so the search form shows what was searched for.
+		String searchName = normalizeQueryName(queryName);
+		queryName = searchName;
 		selfExtReq.setStatus(queryStatus);//设置状态
+		if (searchName != null) {
+			selfExtReq.setName(searchName);//设置名字
+		}
 		Response response = (Response)connector.doBusiness(selfExtReq);// 查询返回
 		// A failed query throws instead of returning "input", and the error code and message are
 		// appended to the queryError text.
@@ -86,7 +100,7 @@
 		curPath = getText("SYSTEMMANGER") + ">>" + getText("SELFEXTGET");
 		IConnector connector = getConnector();
 		SelfExtQueryRequest selfExtReq = new SelfExtQueryRequest();// 自定义扩展项请求查询对象
-		// Only name is set, so queryStatus plays no part in the detail lookup.
+		// Only name is set, so neither queryStatus nor queryName plays a part in the detail lookup.
 		selfExtReq.setName(name); // 设置名字
 		Response response = (Response)connector.doBusiness(selfExtReq); // 查询返回
 
@@ -109,6 +123,23 @@
 				.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
 						+ "success");
 		return "success";
+	}
+
+	/**
+	 * Trims the name entered for the list search.
+	 * 
+	 * @param value the entered name, may be null
+	 * @return the trimmed name, or null when nothing is left after trimming
+	 */
+	private static String normalizeQueryName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public String input()
@@ -143,6 +174,12 @@
 	public void setQueryStatus(String queryStatus) {
 		this.queryStatus = queryStatus;
 	}
+	public String getQueryName() {
+		return queryName;
+	}
+	public void setQueryName(String queryName) {
+		this.queryName = queryName;
+	}
 	
 	public String getType() {
 		return type;
